Code that reads Tx Power, battery or temperature from Eddystone data has to know which odd number stands for "not received yet" and compare against it. Let callers ask directly whether each of these three values has arrived, leaving the existing getters' results unchanged.

getTxPower, getBattery and getTemperature return the raw field and give no hint whether a frame ever supplied it. The knowledge of the marker sits with the callers: the item screen passes Short.MIN_VALUE and Float.MIN_VALUE along with the Tx Power and temperature, and the discovery parser compares the battery with Integer.MIN_VALUE. Each new reader has to repeat that and pick the right constant for the right type.

The temperature is the easiest to get wrong. Float.MIN_VALUE is the smallest positive float, not a very negative one, so a test such as "greater than Float.MIN_VALUE" looks sensible and yet rejects 0.0 and every reading below freezing. Putting the comparison next to the getter means it is written once, as a plain inequality. I add hasTxPower, hasBattery and hasTemperature, all public because the screen lives in another package. Returning boxed nullable values, or throwing when nothing has arrived, would also express absence, but either would disturb callers that rely on the markers today, so the getters stay as they are.

With a temperature of -5.0, a caller today gets -5.0 and must decide alone whether it is real; hasTemperature answers true. With the field still at Float.MIN_VALUE, getTemperature keeps returning that tiny number and hasTemperature answers false. A battery of 0 counts as received, since only Integer.MIN_VALUE means absent. Each answer is computed from the field itself, so there is no extra state to keep in step with the setters.

I leave the packet count out: it probably has no marker distinct from a real zero, and inventing one would change what getPackets returns. A test should pin down that a fresh object answers false three times, that each setter turns only its own answer to true, and that 0 and negative temperatures count as received.

@@ -81,6 +81,13 @@
         this.txPower = txPower;
     }
 
+    /**
+     * @return true if a Tx Power has been received, false if getTxPower() returns only the marker
+     */
+    public boolean hasTxPower() {
+        return txPower != Short.MIN_VALUE;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -90,6 +97,13 @@
     }
 
     /**
+     * @return true if a battery value has been received, false if getBattery() returns only the marker
+     */
+    public boolean hasBattery() {
+        return battery != Integer.MIN_VALUE;
+    }
+
+    /**
      * The temperature part of an Eddystone TLM frame;
      *
      * @return the temperature
@@ -100,6 +114,13 @@
 
     void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * @return true if a temperature has been received, zero and negative ones included
+     */
+    public boolean hasTemperature() {
+        return temperature != Float.MIN_VALUE;
     }
 
     /**
